The period-walking base class for the MDX set functions is hard to follow. The ancestor walk tangles together the cache lookup, swapping a calculated member for one of its children, and special handling of the root. The cache also goes wrong for calculated members. The field comment promises results keyed by the member passed in, but the result is stored under the substituted child. So a calculated member never hits the cache, and a later call with that child gets the parent's walk. Please untangle this logic and make caching match the documented behaviour.

Today `timePeriods` does four things in one body. It looks up the cache, replaces a calculated member with one of its calculated children, walks up the ancestors, and stores the result. The walk is a `for` loop that declares `parentMember` in its header and advances with `member = parentMember`. Inside it sits the root case: a null parent, then an inner check for All, calculated or null that `break`s, or else a call to `addSiblings` with every member of the root's level. The starting member is kept in a one-element array, `Member[] members = { member };`, so that it survives the loop reassigning `member`.

That array is where the real defect lives. It is filled after the calculated-member substitution has already overwritten `member`. So `members[0]` is the substituted child, not the member the caller passed. The lookup at the top uses the passed member, but `periodsCache.put(members[0], result)` stores under the child.

The field comment says plainly that the map is "keyed by the member passed in, not by any child substituted for a calculated member". The class header also promises that repeated calls with the same member return the same list object. For a non-calculated member the two keys coincide and all is well. For a calculated member they differ.

Take a calculated member C whose calculated children are X and Y, with the subclass index picking Y. The future-periods subclass probably picks the last one. Under the present lines, the first call with C misses `periodsCache.get(C)`, walks from Y and stores under Y. A second call with C misses again, walks again and returns a fresh list, so the same-object promise breaks. Now pass Y directly. Y is probably calculated too, since the helper name suggests it returns only calculated members. Normally Y would be swapped for one of its own calculated children. Instead it hits the entry left by C and gets the walk that starts at Y itself.

Under the new lines, C is stored under C. The second call with C returns the identical list, and Y passed directly is resolved on its own terms.

I want to fix this by making the structure honest, not by patching the key in place. `timePeriods` becomes a short cache wrapper. On a miss it resolves the starting member, calls a private `collectPeriods` that does the walk, and stores the result under the `member` parameter it was given. That parameter is never reassigned, so the array trick disappears entirely. The comment about storing even empty results moves next to the `put` and now says which key is used.

`timePeriods` stays `protected` with the same signature, because subclasses may call or override it. `execute` is untouched.

The substitution gets the same treatment. `getExtremeChildOfCalculatedMember` currently receives only calculated members, because the caller checks `isCalculated()` first. It then conditionally reassigns its parameter when `membersList.size() >= 1`. I turn it into `getStartingMember`. It returns the member unchanged when it is not calculated, returns it unchanged when the calculated-children list is empty, and otherwise returns the element at the subclass index. Early returns replace the reassignment, and `isEmpty()` replaces the `>= 1` comparison, which means the same thing. The existing comment about keeping a calculated member with no calculated children becomes part of the method's doc. The method is private, so renaming it touches no other file. The abstract hook `getCalculatedMemberExtremeChildIndex` keeps its name and signature, because the subclass overrides it and also calls it from its own sibling logic.

The walk itself becomes a plain `while` loop over a local `current`. It reads `getLevel()` and then `getParentMember()` once each per pass, in the same order as now, and ends with `current = parentMember`.

The root branch moves into a private `addRootPeriods`. It returns early for All, calculated or null roots; otherwise it fetches the level members and calls `addSiblings`, keeping the existing explanatory comments. Replacing `break` with an early return changes nothing. That branch only runs when `parentMember` is null, so the next pass sees a null `current` and the loop ends exactly where the `break` used to end it. The loop comment that described the root cases shrinks, because that explanation now lives on the helper.

I considered keeping the single method and just moving the array declaration above the substitution. That would fix the key but leave the array, the header-declared loop variable and the nested root logic in place, which is the awkwardness worth removing.

I also considered renaming `addSiblingsForCalculatedMember`. It is actually called for every member that has a parent, calculated or not, so the name misleads. But it is abstract and the subclass overrides it by that name, so it has to stay.

The ordinary path does not change. For [July 2008] with parent 2008 under an All root, the current code calls `addSiblingsForCalculatedMember` for July with parent 2008, then for 2008 with parent All, then stops at All without adding anything. The new loop makes the same two calls with the same level, member and parent arguments. `addRootPeriods` then returns without adding for All, and `current` becomes null. The cache key is July in both versions because it is not calculated.

For a root that is a real member, such as a year level with no All member, both versions pass `getLevelMembers(level, false)` and that member to `addSiblings`.

The only behaviour a caller can notice is for calculated members. Repeated calls with the same calculated member now return the same list object. Passing the substituted child directly no longer returns the parent's walk. The class header's sentence about what results are remembered per is reworded to say "per member passed in", so it no longer suggests the substituted start.

The field becomes `final`, since it is assigned once and only its contents change. The field comment was already correct about the key, and now the code agrees with it.

A test should pin down a few things, using a mocked `Evaluator` and members:
- A calculated member with calculated children, requested twice, yields the identical list both times.
- That list equals the walk from the child chosen by the index.
- A subsequent call with the chosen child is resolved through that child's own calculated children, not served from the parent's entry.
- A calculated member with no calculated children walks from itself, and its result is cached under itself.
- An All root still adds nothing, while a non-All root still passes every member of its level to `addSiblings`.

@@ -2,7 +2,7 @@
  * Base for MDX functions that take one member and return a set of members. The set is built by
  * walking from that member up through its ancestors, and subclasses choose which siblings to add
  * at each level. When the starting member is calculated, one of its calculated children is used in
- * its place, picked by a subclass-supplied index. Results are remembered per starting member in an
+ * its place, picked by a subclass-supplied index. Results are remembered per member passed in, in an
  * instance map, so repeated calls with the same member return the same list object.
  */
 package com.sollara.mondrian.udf;
@@ -30,7 +30,7 @@
      * Keyed by the member passed in, not by any child substituted for a calculated member. Entries
      * are never removed, so they live as long as the function instance.
      */
-    private HashMap<Member, List<Member>> periodsCache = new HashMap<Member, List<Member>>();
+    private final HashMap<Member, List<Member>> periodsCache = new HashMap<Member, List<Member>>();
 
 
     public Object execute(Evaluator evaluator, Argument[] arguments) {
@@ -50,51 +50,66 @@
                                                                   Member parent, SchemaReader schemaReader);
 
 
-    private Member getExtremeChildOfCalculatedMember(Evaluator evaluator, Member member){
+    /**
+     * Picks the member the walk starts from. A calculated member is replaced by one of its calculated
+     * children; with no calculated children, the calculated member itself is kept and walked.
+     */
+    private Member getStartingMember(Evaluator evaluator, Member member) {
+        if (!member.isCalculated()) {
+            return member;
+        }
         List<Member> membersList = DateUtils.calculatedChildrenSet(evaluator, member, true);
-        // With no calculated children, the calculated member itself is kept and walked.
-        if(membersList.size() >= 1) {
-            member = membersList.get(getCalculatedMemberExtremeChildIndex(membersList));
+        if (membersList.isEmpty()) {
+            return member;
         }
-        return member;
+        return membersList.get(getCalculatedMemberExtremeChildIndex(membersList));
     }
 
     protected List<Member> timePeriods(Evaluator evaluator, Member member) {
         List<Member> result = periodsCache.get(member);
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = collectPeriods(evaluator, getStartingMember(evaluator, member));
+            // The result is stored even when it is empty, under the member passed in.
+            periodsCache.put(member, result);
         }
+        return result;
+    }
 
-        if (member.isCalculated()) {
-            member = getExtremeChildOfCalculatedMember(evaluator, member);
-        }
-
-        result = new ArrayList<Member>();
+    /**
+     * Walks from the starting member up through its ancestors, letting the subclass add siblings
+     * at each level.
+     */
+    private List<Member> collectPeriods(Evaluator evaluator, Member start) {
+        List<Member> result = new ArrayList<Member>();
         SchemaReader schemaReader = evaluator.getSchemaReader();
         // [Date].[Date.Calendar], [Date].[July 2008]
-        Member[] members = { member };
-        // Climbs one level per pass until the member has no parent. A root that is All, calculated
-        // or null ends the walk without adding anything for it.
-        for (Member parentMember; (member != null); member = parentMember) {
-            Level level = member.getLevel(); // month
-            parentMember = member.getParentMember(); // 2008
+        // Climbs one level per pass until the member has no parent.
+        Member current = start;
+        while (current != null) {
+            Level level = current.getLevel(); // month
+            Member parentMember = current.getParentMember(); // 2008
             if (parentMember == null) {
-                if (member.isAll() || member.isCalculated() || member.isNull()) {
-                    break;
-                }
-                // [July 2008] is already a full period
-                List<Member> levelMembers = schemaReader.getLevelMembers(level, false); // 1, 2, 3,..., 12
-                // A root member has no parent to scope its siblings, so every member of its level
-                // is passed to the subclass.
-                addSiblings(result, levelMembers, member);
+                addRootPeriods(result, level, current, schemaReader);
             } else {
                 // month: 1, 2, 3, ...
-                addSiblingsForCalculatedMember(result, level, member, parentMember, schemaReader);
+                addSiblingsForCalculatedMember(result, level, current, parentMember, schemaReader);
             }
+            current = parentMember;
         }
-        // The result is stored even when it is empty.
-        periodsCache.put(members[0], result);
         return result;
+    }
+
+    /**
+     * A root that is All, calculated or null adds nothing. Any other root has no parent to scope its
+     * siblings, so every member of its level is passed to the subclass.
+     */
+    private void addRootPeriods(List<Member> periods, Level level, Member root, SchemaReader schemaReader) {
+        if (root.isAll() || root.isCalculated() || root.isNull()) {
+            return;
+        }
+        // [July 2008] is already a full period
+        List<Member> levelMembers = schemaReader.getLevelMembers(level, false); // 1, 2, 3,..., 12
+        addSiblings(periods, levelMembers, root);
     }
 
     public Type[] getParameterTypes() {
